`ActionSuspendLambda.invoke` is hard to follow. It picks a body by comparing `caseIndex` with bare numbers, so a reader has to study each body to learn what 2 or 5 stands for. The text menu case is the worst: the code that shows the menu and the code that takes it down sit inline around the wait, each with its own nested looper check. Please make the dispatch readable at a glance and the menu's lifecycle easy to review. Existing callers keep passing the same numbers, and every case must behave exactly as it does today.

The class is a single suspend lambda that chooses its work from an integer. In `invoke`, `when (caseIndex)` compares that integer with plain literals from 0 to 6, and the secondary constructor that takes a `Producer` passes a bare 5. Nothing at those points says what a number means. To learn that 2 is the bond case I have to read as far as the cast to `BluetoothDeviceHolder`, and to connect the constructor with its branch I have to match two separate fives by eye.

The menu case has a second problem, which is its shape. Before the wait it decides whether it is on the view's looper, then either posts a `ShowMenuRunnable` or starts the action mode itself, with an early return buried inside the direct path. After the wait, inside `finally`, it asks the looper question again and either posts a hide runnable or finishes the mode. The part that matters, showing the menu, waiting and always cleaning up, is spread thinly through these details.

I want two things from the result. The `when` should read as a list of named jobs, and the menu branch should read as a short sequence with the `try` and `finally` clearly in view. Both serve the same goal, which is that somebody can open `invoke` and see what it dispatches to and how the one complicated case begins and ends.

For the numbers I use integer constants in a private companion object. An enum or a sealed type would be more expressive, but `caseIndex` is a public constructor property of type `Int`, and other code builds this lambda with numbers: `ContentHost` passes 4 and `TextActionModeController` passes 3. Changing the type would break them for no gain in behaviour. With constants equal to today's literals, those two calls still reach the content request branch and the text menu branch.

I keep the constants private because the callers I know of use literals, and widening the class's surface is a separate decision. They are `const val`, so the secondary constructor can use one in its delegation to the primary constructor. A lambda built from a `Producer` passes `this(5, null, producer)` now, and it will pass `CASE_FETCH_RESULT`, which is 5, with the same null and the same producer.

An index outside the named set needs care. I do not give the GPX import a constant, because it is chosen by being none of the others and not by one particular number. With `caseIndex` equal to 7, none of the seven literals matches now, and none of the seven constants will match afterwards, so the call still ends in `importGpx`. Turning unknown values into an error would be a change of behaviour that nobody is asking for.

For the menu I pull out showing and tearing down, and leave the wait where it is. Moving the whole branch into one function would only relocate the long body. Keeping `awaitResult` and the `finally` inside the branch means the guarantee that cleanup follows the wait is visible in a few lines, and neither extracted function has to suspend. They take the controller and the view already read at the top of the branch, so the view that gets the posts is the same object throughout.

Showing has one outcome the branch has to know about. When `startActionMode` gives null, the present code returns `Unit` at once, before the `try`, so neither the wait nor the cleanup runs. The extracted function therefore returns a `Boolean`: false for that case alone, true when a mode was started or a show was posted. The branch returns `Unit` on false. A posted show counts as true because its result is not known yet, and today's code also goes on to wait in that situation.

The looper comparison becomes one small function, but it is still evaluated twice, once when showing and once when tearing down. Computing it once and remembering the answer would be tempting and wrong: the coroutine may resume on another thread, and a view's handler may be gone once it is detached. The comparison stays an equality between `Looper.myLooper()` and `view.handler?.looper`, so even the odd pairing of a thread with no looper and a view with no handler still counts as a match, as it does now.

Take a teardown away from the view's looper with `hideRunnable` still null. The present lines create `IndexedRunnable(controller, 8)`, store it on the controller, post it, remove the pending `menuHelper` if there is one, and set `actionMode` to null. The new function does the same in the same order. On a second teardown the stored runnable is found and posted again, so only one is created for that controller, barring other code that resets the property.

On the view's looper, the same teardown calls `finish` on `actionMode` when there is one, posts nothing, then removes any pending helper and clears the mode. I write the matching case first in the new function so the condition reads positively, which swaps the two arms on the page but not what each one does. The elvis expression that picks or creates the hide runnable replaces a mutable local and a null check without altering when the property is written.

One ordering detail I deliberately leave alone. Away from the looper, `actionMode` is cleared right after the hide runnable is posted, so that runnable may execute when the property is already null. Whether it relies on the property has to be checked in `IndexedRunnable` itself. If it turns out to matter it deserves its own fix, because mixing it into a restructuring that promises identical behaviour would make both harder to judge.

The type casts on `data` and `extra` stay in the branches and do not move into the new functions. The comment above the `when` says that a mismatched index and payload fail with `ClassCastException` only on invocation, and keeping the casts there keeps it true. The extracted functions then receive typed arguments, which requires importing `View`; `post`, `removeCallbacks`, `startActionMode` and `handler` are all members of that platform class.

Tests should pin the mapping and the menu's exits. For the mapping, a lambda built from a `Producer` should have `caseIndex` 5, and building with 3 or 4 should still reach the menu and the content request. For the menu, a null action mode on the looper should return without waiting and without resetting the menu state, while cancelling the wait after a posted show should remove that show, post the hide runnable and leave `actionMode` null. Cancelling twice should reuse the same hide runnable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.Looper
+import android.view.View
 import kotlin.Unit
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,7 +24,7 @@
     /**
      * Builds the case-5 lambda: the producer travels in extra and data stays null.
      */
-    constructor(producer: Producer): this(5, null, producer)
+    constructor(producer: Producer): this(CASE_FETCH_RESULT, null, producer)
 
     @SuppressLint("MissingPermission")
     override suspend fun invoke(): Any? {
@@ -31,7 +32,7 @@
         // Each branch casts data and extra itself, so a lambda built with a mismatched index and
         // payload fails with ClassCastException only when invoked.
         when (caseIndex) {
-            0 -> {
+            CASE_DRAG_SCOPE -> {
                 val controller = this.data as Controller
                 // Suspends until runScoped finishes; extra is passed on as the user block inside
                 // the forwarding lambda.
@@ -42,7 +43,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_ANCHORED_SCOPE -> {
                 val controller = this.data as SecondaryController
                 AnchoredScopeRunner.runScoped(
                     SecondaryControllerLambda(controller, 2),
@@ -64,7 +65,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_CLEAR_BOND -> {
                 val holder = this.data as BluetoothDeviceHolder
                 val manager = extra as BluetoothBondManager
                 val device: BluetoothDevice = StateFlowFactory2.deviceFor(holder, manager.context)
@@ -75,7 +76,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_TEXT_MENU -> {
                 val controller = this.data as TextActionModeController
                 val menuState = controller.menuState
                 val view = controller.view
@@ -97,20 +98,9 @@
                         config = custom
                     }
                 }
-                // Off the view's looper the show is posted to the view; on it the action mode
-                // starts at once, and a null mode returns without waiting.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Each request posts a show runnable with its own config and completion; it is
-                    // kept so removeCallbacks below can cancel the posted instance.
-                    val helper = ShowMenuRunnable(controller, config, completion, 1)
-                    controller.menuHelper = helper
-                    view.post(helper)
-                } else {
-                    val mode = view.startActionMode(FloatingActionModeCallback(config), 1)
-                    if (mode == null) {
-                        return Unit
-                    }
-                    controller.actionMode = mode
+                // A menu that could not be started leaves nothing to wait for or tear down.
+                if (!showTextMenu(controller, view, config, completion)) {
+                    return Unit
                 }
                 try {
                     // The finally block also runs on cancellation, so menu state is reset and the
@@ -118,26 +108,12 @@
                     completion.signal.awaitResult()
                 } finally {
                     menuState.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var currentHideRunnable = controller.hideRunnable
-                        // The hide runnable is created once and reused on later calls.
-                        if (currentHideRunnable == null) {
-                            currentHideRunnable = IndexedRunnable(controller, 8)
-                            controller.hideRunnable = currentHideRunnable
-                        }
-                        view.post(currentHideRunnable)
-                    } else {
-                        controller.actionMode?.finish()
-                    }
-                    // Drops a still-pending show post so the menu does not appear after the wait
-                    // has ended.
-                    controller.menuHelper?.let { view.removeCallbacks(it) }
-                    controller.actionMode = null
-                }
-                return Unit
-            }
-
-            4 -> {
+                    tearDownTextMenu(controller, view)
+                }
+                return Unit
+            }
+
+            CASE_CONTENT_REQUEST -> {
                 val host = this.data as ContentHost
                 val request = extra as ContentRequest
 
@@ -153,7 +129,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_FETCH_RESULT -> {
                 val producer = extra as Producer
                 // Any Throwable from fetchResult becomes a FailedResult carrying the counter's
                 // current count; the pair's second element is true in both cases.
@@ -165,7 +141,7 @@
                 return Pair(result, true)
             }
 
-            6 -> {
+            CASE_EMIT_VALUE -> {
                 val holder = extra as ValueHolder
                 val collector = this.data as FlowCollector
                 val sentinel = EmptyValue.marker
@@ -194,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Shows the menu described by config: at once on the view's looper, as a posted runnable off
+     * it. Returns false only when the view starts no action mode; a posted show counts as true
+     * because its outcome is not known yet.
+     */
+    private fun showTextMenu(
+        controller: TextActionModeController,
+        view: View,
+        config: FloatingMenuConfig,
+        completion: MenuCompletion
+    ): Boolean {
+        if (!isOnLooperOf(view)) {
+            // Each request posts a show runnable with its own config and completion; it is kept so
+            // tearDownTextMenu can cancel the posted instance.
+            val helper = ShowMenuRunnable(controller, config, completion, 1)
+            controller.menuHelper = helper
+            view.post(helper)
+            return true
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(config), 1) ?: return false
+        controller.actionMode = mode
+        return true
+    }
+
+    /**
+     * Hides the menu and forgets its action mode. The looper is checked afresh, since the wait may
+     * end on another thread than the one that showed the menu.
+     */
+    private fun tearDownTextMenu(controller: TextActionModeController, view: View) {
+        if (isOnLooperOf(view)) {
+            controller.actionMode?.finish()
+        } else {
+            // The hide runnable is created once and reused on later calls.
+            val hideRunnable = controller.hideRunnable
+                ?: IndexedRunnable(controller, 8).also { controller.hideRunnable = it }
+            view.post(hideRunnable)
+        }
+        // Drops a still-pending show post so the menu does not appear after the wait has ended.
+        controller.menuHelper?.let { view.removeCallbacks(it) }
+        controller.actionMode = null
+    }
+
+    /**
+     * Tells whether the current thread's looper is the one the view's handler runs on.
+     */
+    private fun isOnLooperOf(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
+
+    /**
+     * The values of caseIndex that select a body of their own. Callers pass these numbers, so they
+     * must not be renumbered; any other index imports a GPX route.
+     */
+    private companion object {
+        const val CASE_DRAG_SCOPE = 0
+        const val CASE_ANCHORED_SCOPE = 1
+        const val CASE_CLEAR_BOND = 2
+        const val CASE_TEXT_MENU = 3
+        const val CASE_CONTENT_REQUEST = 4
+        const val CASE_FETCH_RESULT = 5
+        const val CASE_EMIT_VALUE = 6
+    }
 }
